NavigationClickListener takes its target as Any and its action as a bare integer. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. The numbers also tell a reader nothing about what the click does. Screens should be able to ask for the listener they need by purpose, for each of the seven supported targets, and have the compiler reject the wrong kind of target. Existing calls that pass a target and a number must compile and behave exactly as today.

The class receives two constructor arguments, target of type Any and kind of type Int, and onClick uses kind to decide both how to cast target and what to do with it. Those two facts always travel together: 1 means a CartActivity, 2 means a MyPrescriptionHistoryActivity, 4 means a SelectFamilyMembersSheet. The signature expresses none of that. The compiler accepts any object with any number, and the contract exists only in the branches of the when.

The cost shows up late. A wrong pairing survives compilation, survives opening the screen and survives setting the listener, because the cast runs only inside onClick. The first sign of the mistake is a ClassCastException on a tap. For a control that is rarely tapped, such as a header that opens a cancel-reason dialog, that could be long after the wrong number was written.

Take a concrete wrong call, NavigationClickListener(this, 4) written inside CartActivity. Today it compiles, and on a tap the branch for 4 evaluates target as SelectFamilyMembersSheet, which throws because the object is a CartActivity. With the new functions the author asks for forFamilyMemberSelection(this), and that does not compile, since the parameter is a SelectFamilyMembersSheet. The mistake never reaches a device.

A second input shows the catch-all. NavigationClickListener(this, 7) from the same activity matches none of the values 0 to 5, so it lands in the else branch and fails on the cast to ReportListFragment, which says little about the real error. The constructor keeps doing that after this work. What changes is that nobody has to pick a number any more: forCartBooking(this) stores 1 and reaches the cart branch, with the same cast and the same body as NavigationClickListener(this, 1).

So I want one creation function per action in a companion object, each with a parameter of the exact type its branch casts to. Seven functions cover the seven targets: ErrorMessageFormatter, CartActivity, MyPrescriptionHistoryActivity, ReviewOrderAdapter, SelectFamilyMembersSheet, PaymentSuccessFragment and ReportListFragment. Each one only calls the constructor with the matching number, so there is still a single dispatcher and no second copy of any click behaviour.

I considered validating the pair in an init block instead. That would move the failure from the tap to the moment the listener is built, which is better than today but still a runtime failure, and it would change when the exception appears for code that uses the constructor. I also considered turning kind into an enum. An enum would make calls readable, but target would remain Any, so a wrong target would still compile, and every call that passes an Int would have to be rewritten. Splitting the class into seven listeners would give full type safety, yet it is a much larger move than this gap justifies.

Overloads sharing one name would work technically, because the seven parameter types differ. I prefer distinct names, since half of the complaint is that the call does not say what the click does. A line with forCancelReason tells the reader more than an overload picked by the argument's type, and it leaves room for a second action on the same screen later.

The constructor has to stay public and unchanged. The cart, prescription history, family member sheet, payment success and report list screens already build this listener with the numbers 1, 2, 4, 5 and 6, and they must keep compiling. I also leave it without a deprecation marker, because that would add warnings to working calls, and a build that treats warnings as errors would then fail. Its documentation can point to the functions, and screens can move over one at a time.

The numbers themselves need names once they appear in two places, the when and the creation functions. Otherwise a typo in one of them would recreate the very mismatch I am trying to prevent. Private constants with the present values 0 to 6 do that, and the branches then compare against the constants. Since the values are equal to the literals they replace, each number selects the same branch as before. They stay private because the functions are the intended way in.

The report list needs some care, because its branch is the else and not a branch for 6. Giving it a branch of its own would leave the question of what any other number should do, and today every such number closes a ReportListFragment. I keep the else as it is and add a comment saying that the report list constant arrives there along with any other value. The comment that opens the source also needs an adjustment: its statement that a mismatched target throws on click remains true only for the constructor.

There is a limit to what the types can promise. The branch for 5 also requires the fragment's host to be a BaseActivity, and a PaymentSuccessFragment parameter cannot express that, so I state it in the documentation of that function. One point to check when building is that all seven target types are public. A public function cannot expose an internal type, so any internal one would force the matching function to be internal as well. They are probably public, since they are screens and an adapter used across packages.

A test should pin the pairing, because a function that passes the wrong constant would compile and still fail on click. The cheap cases are the prescription history, where clicking the listener from forPrescriptionHistory should finish the activity, and the report list, where the one from forReportList should dismiss the fragment. ReviewOrderAdapter is similar: its onHeaderClick should run once per click. For compatibility, the same checks should run against listeners built with the constructor and the numbers 2, 3 and 6, and give the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks for several screens from one class, with kind choosing both the cast of target
- * and the action, so a mismatched target throws ClassCastException on click. Kind 1 leaves the
+ * and the action. The functions in the companion object pair the two, so the compiler checks the
+ * target; through the constructor a mismatched target still compiles and throws
+ * ClassCastException on click. Kind 1 leaves the
  * cart for booking, and kind 4 either returns the chosen family member or shows a
  * duplicate-profile dialog. The other branches show an error, close a screen, run a callback or
  * open a cancel-reason dialog.
@@ -25,17 +27,26 @@
 import zalberen.com.zalberen.ui.activities.MyPrescriptionHistoryActivity
 import reports.ui.ReportListFragment
 
+/**
+ * Click listener that runs one of a fixed set of screen actions.
+ *
+ * Prefer the functions in the companion object, such as [forCartBooking], which accept only the
+ * type of target that their action works on. The constructor does not check the pair.
+ *
+ * @param target the object the action works on; its type must be the one that [kind] expects
+ * @param kind the number of the action, from 0 to 6
+ */
 class NavigationClickListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ERROR_MESSAGE -> {
                 val formatter = target as ErrorMessageFormatter
                 formatter.showError()
             }
-            1 -> {
+            KIND_CART_BOOKING -> {
                 val activity = target as CartActivity
                 // A logged-in user with no patient chosen is sent to patient selection instead,
                 // and booking does not start on this click.
@@ -56,15 +67,15 @@
                     BookATestActivity::class.java, extras, requestCode = 12
                 )
             }
-            2 -> {
+            KIND_PRESCRIPTION_HISTORY -> {
                 val activity = target as MyPrescriptionHistoryActivity
                 activity.finish()
             }
-            3 -> {
+            KIND_REVIEW_ORDER_HEADER -> {
                 val adapter = target as ReviewOrderAdapter
                 adapter.onHeaderClick.invoke()
             }
-            4 -> {
+            KIND_FAMILY_MEMBER_SELECTION -> {
                 val sheet = target as SelectFamilyMembersSheet
                 // The patient at the adapter's selected position may be null, and it is passed on
                 // as it is to the relation check and the dialog callback.
@@ -127,7 +138,7 @@
                     sheet.dismiss()
                 }
             }
-            5 -> {
+            KIND_CANCEL_REASON -> {
                 val fragment = target as PaymentSuccessFragment
                 val cancelReasonDialog = CancelReasonDialog()
                 // The fragment's activity must be a BaseActivity; the cast throws if it is another
@@ -137,10 +148,52 @@
                     activity.supportFragmentManager, CancelReasonDialog::class.java.name
                 )
             }
+            // KIND_REPORT_LIST arrives here, and so does any value without a branch of its own.
             else -> {
                 val fragment = target as ReportListFragment
                 fragment.dismiss()
             }
         }
     }
+
+    companion object {
+        private const val KIND_ERROR_MESSAGE = 0
+        private const val KIND_CART_BOOKING = 1
+        private const val KIND_PRESCRIPTION_HISTORY = 2
+        private const val KIND_REVIEW_ORDER_HEADER = 3
+        private const val KIND_FAMILY_MEMBER_SELECTION = 4
+        private const val KIND_CANCEL_REASON = 5
+        private const val KIND_REPORT_LIST = 6
+
+        /** Shows the error of [formatter] on click. */
+        fun forErrorMessage(formatter: ErrorMessageFormatter): NavigationClickListener =
+            NavigationClickListener(formatter, KIND_ERROR_MESSAGE)
+
+        /** Leaves the cart for booking, or for patient selection when a patient is still needed. */
+        fun forCartBooking(activity: CartActivity): NavigationClickListener =
+            NavigationClickListener(activity, KIND_CART_BOOKING)
+
+        /** Finishes [activity] on click. */
+        fun forPrescriptionHistory(activity: MyPrescriptionHistoryActivity): NavigationClickListener =
+            NavigationClickListener(activity, KIND_PRESCRIPTION_HISTORY)
+
+        /** Runs the header callback of [adapter] on click. */
+        fun forReviewOrderHeader(adapter: ReviewOrderAdapter): NavigationClickListener =
+            NavigationClickListener(adapter, KIND_REVIEW_ORDER_HEADER)
+
+        /** Confirms the family member selected in [sheet], or shows the duplicate-profile dialog. */
+        fun forFamilyMemberSelection(sheet: SelectFamilyMembersSheet): NavigationClickListener =
+            NavigationClickListener(sheet, KIND_FAMILY_MEMBER_SELECTION)
+
+        /**
+         * Opens the cancel-reason dialog on click. The activity that hosts [fragment] must be a
+         * BaseActivity by then.
+         */
+        fun forCancelReason(fragment: PaymentSuccessFragment): NavigationClickListener =
+            NavigationClickListener(fragment, KIND_CANCEL_REASON)
+
+        /** Dismisses [fragment] on click. */
+        fun forReportList(fragment: ReportListFragment): NavigationClickListener =
+            NavigationClickListener(fragment, KIND_REPORT_LIST)
+    }
 }
